The name printer class cannot be started from the command line: its methods all take a program's argument array, yet the Java launcher finds nothing it can run and stops with an error. Launching the class should print the usual line once, whatever arguments are given.

The class consists of twenty-four static methods that each write the same fixed text and a line break to standard output. printOwnName24 shows the shape: public, static, void, taking a String array called args. That is the signature of a program entry point in everything but the name. The launcher looks for a method called main, so none of these qualifies, and the class can do its one job only when other code calls into it.

I want a real entry point that hands its arguments to one of the existing methods. Renaming one of the twenty-four would also satisfy the launcher, but it would break any caller using that name and leave a gap in the numbering. Repeating the print statement in the entry point would add yet another copy of the text to keep in step. Delegating to printOwnName24 avoids both. Calling all twenty-four in turn is possible too, but the header promises one line per call, and a launch that prints the same text twenty-four times says nothing more than printing it once.

Today, running java cn.talrolor.make.demo6.NamePrinterThree with no arguments ends in the launcher's complaint about a missing main method, and the text never appears. With the entry point in place, the same command writes the text once and ends normally. Running it with the two arguments a and b also fails today; afterwards it gives the same single line, because printOwnName24 does not read its array.

The header comment describes only the twenty-four printing methods, so it needs a sentence about launching. The existing methods keep their names and output, and the only thing a caller can notice is the additional public method. A test can swap System.out through System.setOut, call the entry point once with an empty array and once with a few values, and check that each call yields exactly one line, equal to what printOwnName24 writes.

@@ -3,6 +3,9 @@
  * static methods that all print the same text. With no fields and no instance state, the methods
  * are independent. Any of them can be called at any time and in any order, and each call produces
  * exactly one line.
+ *
+ * The class can also be started with the Java launcher. Its main method hands over to
+ * printOwnName24, so one launch writes the same single line as one call.
  */
 package cn.talrolor.make.demo6;
 
@@ -116,4 +119,13 @@
         System.out.println("Yshxhh13866");  
     }  
       
+    /**
+     * Entry point for the Java launcher, which only starts a class through a method named main.
+     * The line is written once per launch, not once for each of the twenty-four methods, and the
+     * command line arguments have no effect on it.
+     */
+    public static void main(String[] args) {  
+        printOwnName24(args);  
+    }  
+      
 }
